The sidebar test checks less than it claims. Its comment promises the drawn letters read Z, then L, then A from the end, but only Z and A are asserted. Nothing checks that the letters are stacked top to bottom. Only the third slot is ever touched, so a sidebar that sends every touch to the last letter would still pass. The touch event is also never recycled. The test should check all three drawn letters and their vertical order, and show that touching each slot jumps to that letter's first row, including jumping back up the list.

The sidebar test draws the list onto a bitmap-backed canvas and reads the text history through ShadowCanvas. It asserts that the last drawn text is "Z" and that the one two steps earlier is "A". The comment above those lines says that reading backwards gives Z, then L, then A, but nothing asserts the middle entry. If the sidebar drew "A", "A", "Z", or drew some unrelated string between the two letters, the test would still pass. The drawn events also carry a y coordinate, which is never read. A sidebar that painted all three letters on one line, or in reverse vertical order, would go unnoticed as long as the order of the draw calls was right.

The touch half of the test has a related blind spot. It builds one ACTION_DOWN at the middle of the third slot, `list.sectionTop + list.itemHeight * 2.5f`, and checks that row 21 is laid out and shows "张三0", while row 0 is not. Z is the last section. A slot computation that rounds up, or clamps every value to the last index, still lands on Z. For example, with a broken mapping that returns `sections.length - 1` for any y, a touch at 2.5 slots gives index 2 under both the correct and the broken code. The test cannot tell them apart. It also never shows that the list can be sent back up, because it only moves downward from the top.

A smaller issue is that the event from MotionEvent.obtain is dispatched and then dropped without recycle. That is harmless in a single assertion, but once the test sends several touches, each one should be returned to the pool like any other obtained event.

My plan is to pull the two pieces of setup that the sidebar cases share into private helpers next to `contact`. One helper draws the list onto a fresh canvas and returns its ShadowCanvas. The other touches the middle of a given slot at `list.sideBarLeft`, recycles the event, and idles for the same 100 ms the present test uses. Aiming at `slot + 0.5f` keeps the touch at the slot's centre, as the present 2.5f does, so rounding on either side still stays inside the slot. A third small helper reads the name TextView of a laid-out row as a String, so the new assertions stay short.

I could have added more touches to the existing test instead. I prefer a separate test for the multi-slot jumps. The existing test's name covers drawing plus one jump, and keeping it that way means a failure points at either the drawing or the navigation, not both. The existing test keeps every assertion it has today and gains the missing "L" check plus two y comparisons: A's y below L's, and L's below Z's. Its touch goes through the helper with slot 2, which computes the same coordinate as before.

The new test draws first, because `sections`, `sectionTop` and `itemHeight` are probably filled in during drawing. The existing test reads them only after `list.draw(canvas)`, so I keep that order. It then touches slot 2 and confirms that row 0 has left the screen, which the existing test already relies on. Next it touches slot 1 and expects row 10 to be laid out showing "李四0". Last it touches slot 0 and expects row 0 back, showing "alice0".

There are edge cases to consider. The index puts L at 10 and Z at 21, with the nameless contact at 20 and no letter of its own. Under a broken mapping that always answers Z, the slot 1 touch would leave the list at Z. Row 10 would then be missing if the screen holds only a handful of rows, and the final slot 0 touch would certainly leave row 0 missing. The return to A is the strongest check, because the existing assertion already proves row 0 is off screen after the Z jump. For the L step I assert only that row 10 is present and named correctly, not that it is the first visible row. How many rows fit on the Robolectric screen, and whether the layout manager can put row 10 at the very top, is something I would rather not pin down.

Take one example. With a correct sidebar, the sequence slot 2, slot 1, slot 0 gives row 21 "张三0", then row 10 "李四0", then row 0 "alice0". With a sidebar that maps everything to the last section, the same sequence leaves the list at the tail after every touch, so the final `findViewByPosition(0)` returns null and the test fails. With a sidebar that draws the letters in the right order but at the same y, the new strict-less-than comparisons fail even though every text assertion passes.

Nothing outside the test class changes. The helpers are private, the fields read from FastScrollRecyclerView are the same ones the test already touches, and no new imports are needed. ShadowCanvas, Canvas, Bitmap, MotionEvent and TextView are all imported already. The y coordinate comes from the public field on the drawn text event, the same object whose `text` field the test reads now. The tap tests and the index test stay as they are.

@@ -59,6 +59,28 @@
         return contact;
     }
 
+    /** Draws the list onto a fresh canvas, which also lays out the sidebar, and returns what was drawn. */
+    private ShadowCanvas drawList() {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
+        list.draw(canvas);
+        return shadowOf(canvas);
+    }
+
+    /** Touches the middle of the given sidebar slot, so rounding on either side still lands in it. */
+    private void touchSideBarSlot(int slot) {
+        float y = list.sectionTop + list.itemHeight * (slot + 0.5f);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, list.sideBarLeft, y, 0);
+        list.dispatchTouchEvent(down);
+        down.recycle();
+        idle(100);
+    }
+
+    /** The name shown in a row that is currently laid out. */
+    private String rowName(int position) {
+        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.name))
+                .getText().toString();
+    }
+
     /** Cached contacts, sorted as the splash sorts them: alice0-9, 李四0-9, one without a name, 张三0-9. */
     @Before
     public void setUp() throws Exception {
@@ -93,24 +115,43 @@
 
     @Test
     public void sidebarDrawsTheLettersOverTheListAndATouchJumpsToTheLetter() {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
-        list.draw(canvas);
+        ShadowCanvas drawn = drawList();
         assertArrayEquals(new String[] {"A", "L", "Z"}, list.sections);
-        ShadowCanvas drawn = shadowOf(canvas);
         // The sidebar's letters are the last texts drawn, so reading backwards gives Z, then L,
         // then A.
         int last = drawn.getTextHistoryCount() - 1;
         assertEquals("Z", drawn.getDrawnTextEvent(last).text);
+        assertEquals("L", drawn.getDrawnTextEvent(last - 1).text);
         assertEquals("A", drawn.getDrawnTextEvent(last - 2).text);
+        // The letters are stacked from the top: A above L above Z.
+        assertTrue(drawn.getDrawnTextEvent(last - 2).y < drawn.getDrawnTextEvent(last - 1).y);
+        assertTrue(drawn.getDrawnTextEvent(last - 1).y < drawn.getDrawnTextEvent(last).y);
 
         // The middle of the third slot selects Z, whose first row is 21.
-        float y = list.sectionTop + list.itemHeight * 2.5f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, list.sideBarLeft, y, 0));
-        idle(100);
+        touchSideBarSlot(2);
         RecyclerView.LayoutManager rows = list.getLayoutManager();
         assertNotNull(rows.findViewByPosition(21));
         assertNull(rows.findViewByPosition(0));
         assertEquals("张三0", ((TextView) rows.findViewByPosition(21).findViewById(R.id.name)).getText());
+    }
+
+    @Test
+    public void touchingEachSlotJumpsToThatLettersFirstRowAndBackUp() {
+        drawList();
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        // Starts at the tail, so the later touches have to move the list back up.
+        touchSideBarSlot(2);
+        assertNull(rows.findViewByPosition(0));
+
+        // The second slot selects L, whose first row is 10.
+        touchSideBarSlot(1);
+        assertNotNull(rows.findViewByPosition(10));
+        assertEquals("李四0", rowName(10));
+
+        // The first slot selects A, which brings row 0 back.
+        touchSideBarSlot(0);
+        assertNotNull(rows.findViewByPosition(0));
+        assertEquals("alice0", rowName(0));
     }
 
     @Test
